Merging one account record into another is all or nothing today. Every field the incoming record supplies overwrites the stored one, and the only result is whether anything changed. A caller that wants to refresh display data, such as nickname or avatar, cannot do so without also taking the incoming login ticket and refresh token. A caller that wants to write back only the columns that really changed has to compare the two records itself. The merge should be able to take only a chosen subset of the mergeable fields and report which of them actually changed. The existing yes-or-no merge must behave exactly as before.

The class's central operation is updateFrom. It walks nineteen fields in a fixed order: nickName, avatar, loginType, account, serviceTicket, loginName, appPkg, appName, lastTime, refreshToken, pId, lId, gameId, aliasId, roleZoneInfo, description, subDescription, thirdDescription and mobile. For each field it copies the source value when that value is non-empty; for lastTime the test is that the value is above zero. It ORs a flag into hasUpdate whenever the copied value differs from the old one, and returns that single boolean.

Two things are missing from this shape. The first is selectivity: a caller cannot say "only these fields". The merge takes everything the source has. The second is detail: the boolean collapses nineteen separate facts into one. Both fit what this class is for. The class header says the merge result decides which accounts count as changed. The aid setter says SyncAccountStore does column updates keyed on aid. A merge that says which columns moved is the natural next step for a record whose main job is being merged.

A concrete case shows the gap. Take a stored record with nickName "a", avatar "x" and serviceTicket "t1", and an incoming record with nickName "b", avatar "y" and serviceTicket "t2". updateFrom sets all three to the incoming values and returns true. A caller that only trusted the incoming record for display data has now lost ticket "t1". It also cannot tell from true that the ticket moved at all.

I want one new merge entry point that takes the source record and an int mask of fields. It returns an int mask of the fields whose value changed. For this I need one bit constant per merged field, in the same order the merge walks them: FIELD_NICK_NAME at bit 0 through FIELD_MOBILE at bit 18. I also need FIELD_NONE as zero and FIELD_ALL as the nineteen low bits set. The class already keeps its DATA_FROM constants at the bottom of the body, so the new constants go beside them. Nineteen bits fit comfortably in an int. A long or an EnumSet would be heavier for callers, and nothing in this file suggests more than a few more fields will ever join the merge.

updateFrom then becomes mergeFrom(src, FIELD_ALL) != FIELD_NONE. That keeps it exactly equivalent to today. Every field is selected, and the copy conditions and assignments are the same. A bit is set precisely when the old hasUpdate OR would have received true, so the mask is non-zero precisely when the old boolean was true. Identical strings are still reassigned and still leave their bit clear, just as they used to leave hasUpdate false. With a null source, the first thing read is still src.nickName, because FIELD_NICK_NAME is selected first. So the NullPointerException on the first field read that the javadoc promises still happens at the same point.

I considered leaving updateFrom as it is and writing mergeFrom as a second copy of the nineteen blocks. That would invite the two to drift apart the first time someone adds a field to one and forgets the other. Letting updateFrom delegate keeps a single list of fields and conditions. I also considered an overload taking only the source with an implied FIELD_ALL. That adds nothing updateFrom plus a mask check cannot already do, so I leave it out.

Inside mergeFrom, each block's guard gains a leading test of its own bit in fields, placed before the emptiness test. It short-circuits, so an unselected field's source value is never read. The difference becomes a bit instead of a boolean. To keep each block as short as it is now, a small private static changeBit(old, new, bit) returns the bit when TextUtils.equals says the strings differ and FIELD_NONE otherwise. lastTime is a long, so it keeps an inline comparison. I also add a public static isFieldChanged(changedFields, field). It lets callers test the result without writing the bitwise expression themselves; passed a group of bits, it answers whether any of them changed.

On the example above, mergeFrom(src, FIELD_NICK_NAME | FIELD_AVATAR) sets nickName to "b" and avatar to "y". It keeps serviceTicket "t1" and returns 3, bits 0 and 1. The same sources with FIELD_ALL change all three fields and return 1 | 2 | 16, which is 19, with the ticket's bit 4 set. A caller can then check isFieldChanged(result, FIELD_SERVICE_TICKET) and react only when the credentials moved. updateFrom on the same pair still returns true and still overwrites all three fields.

Now the edge cases. Bits outside FIELD_ALL match no block and are silently ignored, so a caller passing -1 gets the same result as FIELD_ALL. With fields equal to FIELD_NONE, nothing is read from the source at all. That means a null source then returns FIELD_NONE instead of throwing. I state this in the javadoc rather than add an explicit null check. Such a check would change updateFrom's exception from the bare one it throws today to one thrown at a different point. For a partial mask, the exception comes on the first selected field read. A zero or negative source lastTime still counts as absent even when FIELD_LAST_TIME is selected, and an empty string still never erases a stored value. Selecting a field only permits the merge; it does not force it.

The fields that updateFrom never touches get no bits, so no mask can pull them in. These are uid, aid, passwd, loginParam, dataFrom, boundMobile, recordType and cid through profileData. That is deliberate. aid is the match key, uid is identity, and the profile holders are written directly by the data layer; AccountDao, for instance, copies boundMobile, cid, areaNames, extraData and profileData across by hand. Widening the merge to them would change what SyncAccountStore's merge treats as a change, and that is a separate decision.

Some comments become incomplete once a second merge method exists. The class header describes only the boolean merge, so it should mention the field-selective, mask-returning one. The comment above cid says updateFrom never copies those fields. The setUid comment says updateFrom never copies uid. The setAid javadoc says updateFrom never changes aid. Each of these should name mergeFrom as well, so nobody reads them as a loophole. The remaining comments that mention updateFrom, on pId and lId, gameId, roleZoneInfo and mobile, loginParam, lastTime and the refresh token, stay true because updateFrom still behaves identically.

The old in-body comments about hasUpdate and TextUtils.equals go away with the variable. I replace them with the equivalent statements about the changed mask, so the point that re-copying an identical string assigns it without reporting a change is still written down next to the code.

Nothing outside the class has to change. updateFrom keeps its signature and results, all getters and setters are untouched, and toString is untouched. The new names are additions, so existing callers compile and behave as before.

A test should pin down the following. With every pair of equal and differing values, updateFrom returns exactly the same booleans as before. mergeFrom with a single bit copies only that field and leaves a differing ticket alone. The returned mask for the three-field example is 19 under FIELD_ALL and 3 under the display-only mask. Identical values are reassigned but report FIELD_NONE. A zero source lastTime leaves the stored time and its bit untouched. Stray high bits behave like FIELD_ALL. A test should also cover the null-source cases under FIELD_ALL and FIELD_NONE.

@@ -2,7 +2,10 @@
  * Holds one account record as a plain mutable bean: identity fields, login secrets, display text
  * and free-form profile strings. updateFrom merges another record into this one field by field and
  * reports whether anything changed, which SyncAccountStore's merge uses to decide which accounts
- * count as changed. toString builds a log line with the secret fields hidden. dataFrom starts at
+ * count as changed. mergeFrom does the same merge restricted to the fields selected by a mask of
+ * FIELD_ bits and reports the FIELD_ bits of the fields that actually changed, so a caller can
+ * refresh some fields only and act on exactly what moved. toString builds a log line with the
+ * secret fields hidden. dataFrom starts at
  * DATA_FROM_LOCAL, and the class also declares DATA_FROM_NETWORK and DATA_FROM_CACHE.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.cache;
@@ -72,8 +75,8 @@
     //记录类型：1 St历史，2 ucid历史
     private int recordType;
     /**
-     * cid through profileData are plain holders: updateFrom never copies them and toString never
-     * prints them, so a merge keeps this object's values.
+     * cid through profileData are plain holders: updateFrom and mergeFrom never copy them, no
+     * FIELD_ bit names them, and toString never prints them, so a merge keeps this object's values.
      */
     private String cid;
     private String roleNames;
@@ -109,7 +112,8 @@
     }
 
     public void setUid(String uid) {
-        // updateFrom never copies uid, so a record's uid changes only through this setter.
+        // Neither updateFrom nor mergeFrom copies uid and no FIELD_ bit names it, so a record's
+        // uid changes only through this setter.
         this.uid = uid;
     }
 
@@ -208,97 +212,124 @@
      * differed from the old one. Example: this.nickName "a" and src.nickName "b" give nickName "b"
      * and true; src.nickName "" leaves "a" and adds nothing. A null src throws
      * NullPointerException on the first field read. uid, aid, passwd, loginParam, dataFrom,
-     * boundMobile, recordType and the fields from cid onward are never touched.
+     * boundMobile, recordType and the fields from cid onward are never touched. This is
+     * mergeFrom over FIELD_ALL with the returned bits reduced to a yes or no.
      */
     public boolean updateFrom(AccountInfo src) {
-        // hasUpdate collects every field that src supplies, so any changed field makes it true.
-        boolean hasUpdate = false;
-        // TextUtils.equals compares content, so re-copying an identical string still assigns it
-        // but keeps hasUpdate false.
-        if (!TextUtils.isEmpty(src.nickName)) {
-            hasUpdate |= !TextUtils.equals(nickName, src.nickName);
+        return mergeFrom(src, FIELD_ALL) != FIELD_NONE;
+    }
+
+    /**
+     * Merges like updateFrom, but only the fields whose FIELD_ bits are set in fields, and returns
+     * the FIELD_ bits of the fields whose value actually changed; FIELD_NONE means nothing
+     * changed. Bits outside FIELD_ALL are ignored. Selecting a field only permits the merge: a
+     * blank source value (for lastTime, zero or below) still leaves it as it is. Example:
+     * this.nickName "a", this.avatar "x", src.nickName "b", src.avatar "y" and fields
+     * FIELD_NICK_NAME give nickName "b", avatar "x" and FIELD_NICK_NAME. A null src throws
+     * NullPointerException on the first selected field read, and is not read at all when fields
+     * selects nothing.
+     */
+    public int mergeFrom(AccountInfo src, int fields) {
+        // changed collects the bit of every selected field that src supplies with a new value.
+        int changed = FIELD_NONE;
+        // changeBit compares content, so re-copying an identical string still assigns it but
+        // leaves its bit clear.
+        if ((fields & FIELD_NICK_NAME) != 0 && !TextUtils.isEmpty(src.nickName)) {
+            changed |= changeBit(nickName, src.nickName, FIELD_NICK_NAME);
             this.nickName = src.nickName;
         }
-        if (!TextUtils.isEmpty(src.avatar)) {
-            hasUpdate |= !TextUtils.equals(avatar, src.avatar);
+        if ((fields & FIELD_AVATAR) != 0 && !TextUtils.isEmpty(src.avatar)) {
+            changed |= changeBit(avatar, src.avatar, FIELD_AVATAR);
             this.avatar = src.avatar;
         }
-        if (!TextUtils.isEmpty(src.loginType)) {
-            hasUpdate |= !TextUtils.equals(loginType, src.loginType);
+        if ((fields & FIELD_LOGIN_TYPE) != 0 && !TextUtils.isEmpty(src.loginType)) {
+            changed |= changeBit(loginType, src.loginType, FIELD_LOGIN_TYPE);
             this.loginType = src.loginType;
         }
-        if (!TextUtils.isEmpty(src.account)) {
-            hasUpdate |= !TextUtils.equals(account, src.account);
+        if ((fields & FIELD_ACCOUNT) != 0 && !TextUtils.isEmpty(src.account)) {
+            changed |= changeBit(account, src.account, FIELD_ACCOUNT);
             this.account = src.account;
         }
-        if (!TextUtils.isEmpty(src.serviceTicket)) {
-            hasUpdate |= !TextUtils.equals(serviceTicket, src.serviceTicket);
+        if ((fields & FIELD_SERVICE_TICKET) != 0 && !TextUtils.isEmpty(src.serviceTicket)) {
+            changed |= changeBit(serviceTicket, src.serviceTicket, FIELD_SERVICE_TICKET);
             this.serviceTicket = src.serviceTicket;
         }
-        if (!TextUtils.isEmpty(src.loginName)) {
-            hasUpdate |= !TextUtils.equals(loginName, src.loginName);
+        if ((fields & FIELD_LOGIN_NAME) != 0 && !TextUtils.isEmpty(src.loginName)) {
+            changed |= changeBit(loginName, src.loginName, FIELD_LOGIN_NAME);
             this.loginName = src.loginName;
         }
-        if (!TextUtils.isEmpty(src.appPkg)) {
-            hasUpdate |= !TextUtils.equals(appPkg, src.appPkg);
+        if ((fields & FIELD_APP_PKG) != 0 && !TextUtils.isEmpty(src.appPkg)) {
+            changed |= changeBit(appPkg, src.appPkg, FIELD_APP_PKG);
             this.appPkg = src.appPkg;
         }
-        if (!TextUtils.isEmpty(src.appName)) {
-            hasUpdate |= !TextUtils.equals(appName, src.appName);
+        if ((fields & FIELD_APP_NAME) != 0 && !TextUtils.isEmpty(src.appName)) {
+            changed |= changeBit(appName, src.appName, FIELD_APP_NAME);
             this.appName = src.appName;
         }
         // A zero or negative source time counts as absent; for example src.lastTime 0 leaves
         // this.lastTime unchanged.
-        if (src.lastTime > 0) {
-            hasUpdate |= !(lastTime == src.lastTime);
+        if ((fields & FIELD_LAST_TIME) != 0 && src.lastTime > 0) {
+            changed |= lastTime == src.lastTime ? FIELD_NONE : FIELD_LAST_TIME;
             this.lastTime = src.lastTime;
         }
-        if (!TextUtils.isEmpty(src.refreshToken)) {
-            hasUpdate |= !TextUtils.equals(refreshToken, src.refreshToken);
+        if ((fields & FIELD_REFRESH_TOKEN) != 0 && !TextUtils.isEmpty(src.refreshToken)) {
+            changed |= changeBit(refreshToken, src.refreshToken, FIELD_REFRESH_TOKEN);
             this.refreshToken = src.refreshToken;
         }
-        if (!TextUtils.isEmpty(src.pId)) {
-            hasUpdate |= !TextUtils.equals(pId, src.pId);
+        if ((fields & FIELD_P_ID) != 0 && !TextUtils.isEmpty(src.pId)) {
+            changed |= changeBit(pId, src.pId, FIELD_P_ID);
             this.pId = src.pId;
         }
-        if (!TextUtils.isEmpty(src.lId)) {
-            hasUpdate |= !TextUtils.equals(lId, src.lId);
+        if ((fields & FIELD_L_ID) != 0 && !TextUtils.isEmpty(src.lId)) {
+            changed |= changeBit(lId, src.lId, FIELD_L_ID);
             this.lId = src.lId;
         }
-        if (!TextUtils.isEmpty(src.gameId)) {
-            hasUpdate |= !TextUtils.equals(gameId, src.gameId);
+        if ((fields & FIELD_GAME_ID) != 0 && !TextUtils.isEmpty(src.gameId)) {
+            changed |= changeBit(gameId, src.gameId, FIELD_GAME_ID);
             this.gameId = src.gameId;
         }
-        if (!TextUtils.isEmpty(src.aliasId)) {
-            hasUpdate |= !TextUtils.equals(aliasId, src.aliasId);
+        if ((fields & FIELD_ALIAS_ID) != 0 && !TextUtils.isEmpty(src.aliasId)) {
+            changed |= changeBit(aliasId, src.aliasId, FIELD_ALIAS_ID);
             this.aliasId = src.aliasId;
         }
-        if (!TextUtils.isEmpty(src.roleZoneInfo)) {
-            hasUpdate |= !TextUtils.equals(roleZoneInfo, src.roleZoneInfo);
+        if ((fields & FIELD_ROLE_ZONE_INFO) != 0 && !TextUtils.isEmpty(src.roleZoneInfo)) {
+            changed |= changeBit(roleZoneInfo, src.roleZoneInfo, FIELD_ROLE_ZONE_INFO);
             this.roleZoneInfo = src.roleZoneInfo;
         }
-        if (!TextUtils.isEmpty(src.description)) {
-            hasUpdate |= !TextUtils.equals(description, src.description);
+        if ((fields & FIELD_DESCRIPTION) != 0 && !TextUtils.isEmpty(src.description)) {
+            changed |= changeBit(description, src.description, FIELD_DESCRIPTION);
             this.description = src.description;
         }
-        if (!TextUtils.isEmpty(src.subDescription)) {
-            hasUpdate |= !TextUtils.equals(subDescription, src.subDescription);
+        if ((fields & FIELD_SUB_DESCRIPTION) != 0 && !TextUtils.isEmpty(src.subDescription)) {
+            changed |= changeBit(subDescription, src.subDescription, FIELD_SUB_DESCRIPTION);
             this.subDescription = src.subDescription;
         }
-        if (!TextUtils.isEmpty(src.thirdDescription)) {
-            hasUpdate |= !TextUtils.equals(thirdDescription, src.thirdDescription);
+        if ((fields & FIELD_THIRD_DESCRIPTION) != 0 && !TextUtils.isEmpty(src.thirdDescription)) {
+            changed |= changeBit(thirdDescription, src.thirdDescription, FIELD_THIRD_DESCRIPTION);
             this.thirdDescription = src.thirdDescription;
         }
-        if (!TextUtils.isEmpty(src.mobile)) {
-            hasUpdate |= !TextUtils.equals(mobile, src.mobile);
+        if ((fields & FIELD_MOBILE) != 0 && !TextUtils.isEmpty(src.mobile)) {
+            changed |= changeBit(mobile, src.mobile, FIELD_MOBILE);
             this.mobile = src.mobile;
         }
-        return hasUpdate;
+        return changed;
+    }
+
+    /**
+     * Returns true if any of the FIELD_ bits in field is set in changedFields, a value returned by
+     * mergeFrom. Example: isFieldChanged(FIELD_NICK_NAME | FIELD_AVATAR, FIELD_AVATAR) is true.
+     */
+    public static boolean isFieldChanged(int changedFields, int field) {
+        return (changedFields & field) != 0;
+    }
+
+    private static int changeBit(String oldValue, String newValue, int field) {
+        return TextUtils.equals(oldValue, newValue) ? FIELD_NONE : field;
     }
 
     /**
      * aid is the key SyncAccountStore matches on in merges, deletes and column updates; updateFrom
-     * never changes it.
+     * and mergeFrom never change it, and no FIELD_ bit names it.
      */
     public void setAid(String aid) {
         this.aid = aid;
@@ -497,4 +528,29 @@
     //数据来自缓存
     public static final int DATA_FROM_CACHE = 2;
 
+    // Field bits for mergeFrom, one per merged field in merge order; mergeFrom takes them to
+    // select fields and returns them to report changed fields.
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NICK_NAME = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_LOGIN_TYPE = 1 << 2;
+    public static final int FIELD_ACCOUNT = 1 << 3;
+    public static final int FIELD_SERVICE_TICKET = 1 << 4;
+    public static final int FIELD_LOGIN_NAME = 1 << 5;
+    public static final int FIELD_APP_PKG = 1 << 6;
+    public static final int FIELD_APP_NAME = 1 << 7;
+    public static final int FIELD_LAST_TIME = 1 << 8;
+    public static final int FIELD_REFRESH_TOKEN = 1 << 9;
+    public static final int FIELD_P_ID = 1 << 10;
+    public static final int FIELD_L_ID = 1 << 11;
+    public static final int FIELD_GAME_ID = 1 << 12;
+    public static final int FIELD_ALIAS_ID = 1 << 13;
+    public static final int FIELD_ROLE_ZONE_INFO = 1 << 14;
+    public static final int FIELD_DESCRIPTION = 1 << 15;
+    public static final int FIELD_SUB_DESCRIPTION = 1 << 16;
+    public static final int FIELD_THIRD_DESCRIPTION = 1 << 17;
+    public static final int FIELD_MOBILE = 1 << 18;
+    // Every field that updateFrom merges.
+    public static final int FIELD_ALL = (1 << 19) - 1;
+
 }
